The collector tests for the performance reporters do not check which view a report belongs to. Both fake collector services receive a view id and throw it away, so a reporter that sent the wrong id would still pass. The name of the collector test also promises that the page name comes before the view name, but only a context that has both is tried. Please make the tests check the view id on every collector call, including several reports through one reporter, and cover a context with a view name but no page name.

The two fake collector services are declared inside the collector test, and each keeps only one argument of the call. The v1 fake appends `metrics` to `sent`, and the v2 fake appends `experience`. Both overrides also receive `viewId`, and neither does anything with it. A performance value attached to the wrong view is misleading data, so this argument deserves a check as much as the number does.

With the present lines, the context has the id "v1", the view name "Search" and an NTTI of 1200. After both reporters run, `sent` holds `DataStreamCollectorPerformanceMetrics(1200f, null, null)` and `DataStreamCollectorPerformanceExperienceV2("srp", null, "lodging")`. Suppose a reporter passed "Search" as the view id by mistake. The list would be exactly the same and the assertion would pass. Once the fakes record the id, the first entry becomes a list of "v1" and the metrics, so a call with "Search" in that position gives a different entry and the test fails.

The second gap is in the precedence rule that the test name states. The context supplies "srp" as `page_name` and "Search" as the view name, and the expected experience starts with "srp". That proves the page name wins when both exist. It says nothing about the view name being used at all, so a reporter that ignored the view name entirely would satisfy it. The missing half is a context that has "Search" and the product line but no `page_name`, where the experience should be `DataStreamCollectorPerformanceExperienceV2("Search", null, "lodging")`. I take this expectation from the wording "before the view name", so it is probably what the reporter does, but it has to be confirmed by running the test.

More than one test now needs the fakes, so I move them to properties of the class beside `sent`. Copying them into each test would repeat two long override signatures, and a later change to either service interface would then have to be made in several places. JUnit creates a new instance for each test, as the comment on `sent` says, so sharing them as properties leaks nothing between tests. I keep the names `v1` and `v2`, so the reporter calls in the existing collector test stay as they are.

One Kotlin detail matters in the new fakes. `sent` is a `MutableList<Any?>`, and `+=` on it has one overload for a single element and another for an iterable. With a list on the right-hand side, the iterable overload is chosen, which would spread the id and the payload into two separate entries. I therefore call `sent.add(listOf(viewId, metrics))`, which stores one nested entry per call. That keeps the number of entries equal to the number of calls, so a repeated or missing call still shows up in the comparison.

I also want a case in which one v1 reporter handles two contexts. The first has the id "first-view" and an NTTI of 1200, and the second has the id "second-view" and an NTTI of 800. The expected list pairs "first-view" with 1200f and "second-view" with 800f, in that order. A reporter that kept the id or the value from its first report would fail here, while a test with a single report could never reveal it. The ids are plain descriptive words, so a failure message shows at once which report went wrong.

I leave two arguments unrecorded on purpose. The `viewName` passed directly to the services is not pinned, because nothing in these lines settles whether a reporter forwards the raw view name there or the resolved page name. Asserting one of them would be a guess. The `metrics` argument of the v2 call also stays out. The tests never build a `DataStreamCollectorPerformanceMetricsV2`, and its expected content is a separate question from which view the report belongs to.

The existing collector test loses no check. Its expected metrics and experience are the same objects as before, each now paired with the id "v1". The comment above that assertion explains the 1200f value and the null fields, so I extend it to mention the id. The comment at the top of the file lists what each reporter must do, and it gains the view id and the fallback to the view name, so that it still describes everything the tests demand.

The new cases use only the constructors, the `Metrics.NTTI` label and the attribute type that the existing collector test already uses, so no new import is needed. If the fallback case fails when it is first run, the reporter does not follow the rule in the test name. The right response then is to decide which of the two is wrong, not to relax the expectation quietly.

@@ -4,7 +4,8 @@
  * startup milliseconds as seconds (2350 becomes "2.35") and turn the generic attributes into
  * string pairs, dropping null values. The v1 collector must skip a context with no known metric
  * and send the NTTI value as a float. The v2 collector must send an experience built from the page
- * name and product line attributes.
+ * name and product line attributes, with the view name standing in for a missing page name. Both
+ * collectors must pass on the view id of the context they report.
  */
 package com.ixrezo.performance.rum.reportable
 
@@ -27,6 +28,18 @@
      * JUnit creates a new instance for each test, so each test starts with an empty list.
      */
     private val sent = mutableListOf<Any?>()
+
+    // The collector fakes use add, because += would append the two list elements separately.
+    private val v1 = object : DataStreamCollectorService {
+        override fun collectNativePerformanceMetrics(viewId: String, viewName: String?, metrics: DataStreamCollectorPerformanceMetrics) {
+            sent.add(listOf(viewId, metrics))
+        }
+    }
+    private val v2 = object : DataStreamCollectorServiceV2 {
+        override fun collectNativePerformanceMetrics(viewId: String, viewName: String?, metrics: DataStreamCollectorPerformanceMetricsV2, experience: DataStreamCollectorPerformanceExperienceV2?) {
+            sent.add(listOf(viewId, experience))
+        }
+    }
 
     @Test
     fun telemetryGetsTheStartupTimeInSecondsWithTheGenericAttributes() {
@@ -54,16 +67,6 @@
 
     @Test
     fun theCollectorsGetOnlyKnownMetricsAndThePageNameBeforeTheViewName() {
-        val v1 = object : DataStreamCollectorService {
-            override fun collectNativePerformanceMetrics(viewId: String, viewName: String?, metrics: DataStreamCollectorPerformanceMetrics) {
-                sent += metrics
-            }
-        }
-        val v2 = object : DataStreamCollectorServiceV2 {
-            override fun collectNativePerformanceMetrics(viewId: String, viewName: String?, metrics: DataStreamCollectorPerformanceMetricsV2, experience: DataStreamCollectorPerformanceExperienceV2?) {
-                sent += experience
-            }
-        }
         val context = ReporterContext(
             "v1",
             "Search",
@@ -76,11 +79,45 @@
         DataStreamCollectorReporter { v1 }.report(context)
         DataStreamCollectorReporterV2 { v2 }.report(context)
 
-        // NTTI 1200 arrives as 1200f, and fields the context does not supply are null.
+        // Both calls carry the view id. NTTI 1200 arrives as 1200f, and fields the context does
+        // not supply are null.
         assertEquals(
             listOf(
-                DataStreamCollectorPerformanceMetrics(1200f, null, null),
-                DataStreamCollectorPerformanceExperienceV2("srp", null, "lodging")
+                listOf("v1", DataStreamCollectorPerformanceMetrics(1200f, null, null)),
+                listOf("v1", DataStreamCollectorPerformanceExperienceV2("srp", null, "lodging"))
+            ),
+            sent
+        )
+    }
+
+    @Test
+    fun theViewNameStandsInForAMissingPageName() {
+        val context = ReporterContext(
+            "search-view",
+            "Search",
+            mapOf(Metrics.NTTI.label to 1200),
+            mapOf(AttributeType.UIS_PRIME_ATTRIBUTES to mapOf("page_product_line" to "lodging"))
+        )
+
+        DataStreamCollectorReporterV2 { v2 }.report(context)
+
+        assertEquals(
+            listOf(listOf("search-view", DataStreamCollectorPerformanceExperienceV2("Search", null, "lodging"))),
+            sent
+        )
+    }
+
+    @Test
+    fun eachReportKeepsItsOwnViewIdAndValue() {
+        val reporter = DataStreamCollectorReporter { v1 }
+
+        reporter.report(ReporterContext("first-view", metrics = mapOf(Metrics.NTTI.label to 1200)))
+        reporter.report(ReporterContext("second-view", metrics = mapOf(Metrics.NTTI.label to 800)))
+
+        assertEquals(
+            listOf(
+                listOf("first-view", DataStreamCollectorPerformanceMetrics(1200f, null, null)),
+                listOf("second-view", DataStreamCollectorPerformanceMetrics(800f, null, null))
             ),
             sent
         )
